Playing a channel from a genre position can start the wrong channel. The position carries both an index within the genre and a channel id, but when the index yields any channel at all, that channel is played without checking that it is the one the id names. If the genre's list has shifted since the position was made, the viewer gets a neighbouring channel. The id should decide: the requested channel must play wherever it now sits, and if it cannot be found, no other channel should start in its place. Positions that are still accurate must behave as before.

A GenreChannelPosition says the same thing twice: chPos with genreId says where the channel sits, and chnId says which channel it is. The present lookup asks getChannelAt for whatever is at chPos in the genre and turns to getChannelById only when that answer is null. A non-null answer is taken as it is, and nothing compares its channelId with the chnId that was asked for. So the index wins whenever the two disagree, although the id is the part that identifies a channel.

The two can disagree because an index is only good for the list it was taken from. If a channel is inserted, removed or reordered between the making of the position and the moment it is observed, chPos points at a neighbour. A list that has become shorter than chPos probably gives null, which the existing fallback already handles. The harmful case is the quiet one, where the index still lands on something. I cannot tell from this code how often lists change under a live position, but nothing here protects against it.

Take a genre that held A, B, C when a position with chPos 1 and chnId "B" was made, and that now holds A, X, B, C. Today getChannelAt(1, genreId) gives X, the null check does not fire, and X becomes newChannel. With the id compared, X is rejected, getChannelById("B") is asked, and B becomes newChannel. If the list is still A, B, C, the index gives B, the ids match, and the result is B without any lookup by id, exactly as now.

The other case is a channel that has gone altogether. With the list now A, C and the same position, the index gives C today, and C is what gets played. Under the new rule C is rejected, getChannelById("B") presumably gives null, and newChannel is null. The code below already has a meaning for that: the block guarded by newChannel != null is skipped and relinking is left alone. I considered falling back to the channel at the index when the id is unknown, but that would bring back the very fault, playing something nobody asked for. Starting nothing is the honest outcome, and it is a difference a viewer can notice.

I also considered dropping the index and always looking up by id. That would be shorter, but it would change which object is used for accurate positions. If a channel can appear in more than one genre, getChannelById might return an entry from another genre, whereas the index gives the entry from the genre the position names. Keeping the index as the first try, with the id as its test, leaves correct positions untouched and alters only the mismatches.

The smallest form would be one more condition on the existing null check. I prefer to move the resolution into a private static method, findChannel, which takes the view model already checked for null at the call site. The nested lookups re-read liveActivity.viewModel and repeat the uninitialised-property branch twice, and those repeats hide a rule that should be readable at a glance. The call to getChannelCount before the lookup by id stays, because its result is ignored and it may well be there for a side effect. It now also runs on a mismatch, as that case takes the same path.

For the comparison I use Intrinsics.areEqual, so a null channelId simply fails to match and leads to the lookup by id. This assumes channelId is the same key that getChannelById searches on, which is probably so but worth confirming in the view model. The class comment and the remarks around the lookup describe the old order of trust, so they have to change too. LiveStatusObserver constructs this observer with the activity and registers it on getStatusLive(), and that needs no change.

A test should pin down four positions against a stubbed view model: a matching index, where getChannelById is never called; an index holding another channel while the id exists elsewhere, where the channel with the id is used; an index holding another channel while the id is unknown, where no link is prepared; and an index giving null, where the lookup by id still works as it does today. The second and third fail under the present lines, and the other two guard against overcorrecting.

@@ -1,7 +1,8 @@
 /*
  * Starts playback when the observed channel position changes. For each non-null position it resets
  * the player. If the position names a channel, it clears a matching pending status and resolves
- * the channel by index within its genre, falling back to a lookup by id. It then switches the view
+ * the channel by index within its genre, provided that the channel there has the wanted id, and
+ * otherwise by a lookup on the id. It then switches the view
  * model to play mode 1 and asks the repository for a link, whose result is stored as the play
  * index. PlayLinkObserver compares that play index with each incoming link's requestId, so only
  * the latest request is played. Quality-0 channels also schedule the delayed save and
@@ -24,6 +25,20 @@
 
     public PlayChannelStatusObserver(LiveActivity liveActivity) {
         this.activity = liveActivity;
+    }
+
+    // Gives the channel that chnId names, or null if there is none. chPos is only a shortcut: it may
+    // be out of date once the genre's list has changed, so the channel found there counts only if
+    // its id is the wanted one.
+    private static ChannelInfo findChannel(LiveViewModel liveViewModel, GenreChannelPosition channelPosition) {
+        String genreId = channelPosition.genreId;
+        String chnId = channelPosition.chnId;
+        ChannelInfo channelAtPosition = liveViewModel.getChannelAt(channelPosition.chPos, genreId);
+        if (channelAtPosition != null && Intrinsics.areEqual(chnId, channelAtPosition.channelId)) {
+            return channelAtPosition;
+        }
+        liveViewModel.getChannelCount(genreId);
+        return liveViewModel.getChannelById(chnId);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -60,33 +75,13 @@
 
                     LiveViewModel liveViewModel3 = liveActivity.viewModel;
                     if (liveViewModel3 != null) {
-                        String genreId = channelPosition.genreId;
-                        int i2 = channelPosition.chPos;
-                        // The channel is looked up by its position within genreId first; if that
-                        // gives null, it is looked up by chnId instead.
-                        ChannelInfo newChannel = liveViewModel3.getChannelAt(i2, genreId);
-                        if (newChannel == null) {
-                            LiveViewModel liveViewModel4 = liveActivity.viewModel;
-                            if (liveViewModel4 != null) {
-                                String genreId2 = channelPosition.genreId;
-                                liveViewModel4.getChannelCount(genreId2);
-                                LiveViewModel liveViewModel5 = liveActivity.viewModel;
-                                if (liveViewModel5 != null) {
-                                    String chnId = channelPosition.chnId;
-                                    newChannel = liveViewModel5.getChannelById(chnId);
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                        }
+                        // The id decides which channel is played; the position within genreId is
+                        // used only while it still leads to that id.
+                        ChannelInfo newChannel = findChannel(liveViewModel3, channelPosition);
 
                         Log.i("LiveActivity", "playChannelStatus channel = " + newChannel);
-                        // If neither lookup finds the channel, the reset is the only effect and
-                        // relinking is left as it was.
+                        // If neither lookup gives the wanted channel, no other channel is started
+                        // in its place and relinking is left as it was.
                         if (newChannel != null) {
                             // The delay that PlayLinkObserver passes to scheduleReconnect goes
                             // back to 3 seconds, that is 3000 ms, and any queued handler message 1
